The plant info test repeats the same view-reading boilerplate: the resource behind a shown drawable is worked out inline twice, and a text view's text is read inline twice. That makes the assertions hard to scan and easy to get subtly wrong. The test should read plainly while checking the same things.

The test checks four things with long inline expressions. It checks which resource the info button's drawable came from, and which resource the viewer's logo drawable came from. Both go through Shadows.shadowOf(...getDrawable()).getCreatedFromResId(), and for the logo a cast to ImageView is wrapped around the lookup. The title and subtitle checks each cast findViewById to TextView and then call getText().toString(). On top of that, plant.getImageResource(viewer) is evaluated twice: once to check that it is non-zero and once as the expected value. Because of the casts and nesting, the expected value of each assertEquals is hard to pick out from the actual one.

I want two small private static helpers in the test class. One takes an ImageView and returns the resource its drawable was created from. The other takes the ImageViewerActivity and a view id and returns the shown text. Typing the helper on ImageViewerActivity rather than the general Activity keeps the imports as they are. The generic findViewById lets the logo lookup be passed straight into the image helper without a cast. I also keep the plant's picture resource in a local. The non-zero check and the equality check then clearly refer to the same value, and the lookup runs once. I considered routing the repeated fragment lookup through a helper as well, but that sits in a different part of the flow and is not the duplication that clutters the assertions.

Nothing about the checks changes. Every assertion compares the same two values as before, in the same order. For the title, viewer.getString(plant.getPlant().getTitleResource()) is still compared with the text of R.id.title_text. For the info button, R.drawable.ic_info is still compared with the created-from resource of its drawable. The comments above the assertions stay true. TextView and Shadows are still imported and used, now inside the helpers.

Take the logo check as an example. Today the actual value comes from Shadows.shadowOf(((ImageView) viewer.findViewById(R.id.logo_image)).getDrawable()).getCreatedFromResId(). Afterwards it comes from drawableResourceOf(viewer.findViewById(R.id.logo_image)), which yields the same id. It is still compared with the plant's picture, which must still be non-zero.

@@ -52,18 +52,19 @@
             app.await(() -> plants.findViewHolderForAdapterPosition(1) != null);
             // its info button shows the info sign, says what it is, and takes the finger's tap
             ImageView info = plants.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.moreInfoView);
-            assertEquals(R.drawable.ic_info, Shadows.shadowOf(info.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_info, drawableResourceOf(info));
             assertEquals(app.activity.getString(R.string.action_info), info.getContentDescription());
             WarnScreens.tap(app.activity.getWindow(), info);
 
             Intent started = Shadows.shadowOf(app.activity).getNextStartedActivity();
             ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
             SolvotiaReportPlantPhase plant = stage.getPlantPhases().get(0);
-            assertEquals(viewer.getString(plant.getPlant().getTitleResource()), ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(viewer.getString(stage.getStageResource()), ((TextView) viewer.findViewById(R.id.subtitle_text)).getText().toString());
+            assertEquals(viewer.getString(plant.getPlant().getTitleResource()), textOf(viewer, R.id.title_text));
+            assertEquals(viewer.getString(stage.getStageResource()), textOf(viewer, R.id.subtitle_text));
             // the plant's picture of that phase
-            assertTrue(plant.getImageResource(viewer) != 0);
-            assertEquals(plant.getImageResource(viewer), Shadows.shadowOf(((ImageView) viewer.findViewById(R.id.logo_image)).getDrawable()).getCreatedFromResId());
+            int picture = plant.getImageResource(viewer);
+            assertTrue(picture != 0);
+            assertEquals(picture, drawableResourceOf(viewer.findViewById(R.id.logo_image)));
             // the picture takes most of the screen, the name and the stage stand apart below it
             WarnScreens.idle();
             assertTrue(viewer.findViewById(R.id.logo_image).getHeight() > viewer.getWindow().getDecorView().getHeight() / 2);
@@ -72,4 +73,14 @@
             assertTrue(viewer.isFinishing());
         }
     }
+
+    /** The resource the drawable an image view shows was created from. */
+    private static int drawableResourceOf(ImageView image) {
+        return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the viewer's text view with the given id shows. */
+    private static String textOf(ImageViewerActivity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
 }
